The Tajik SSR flag waves at exactly the same pace whatever the weather. Every flag clip is played at a fixed speed of 1, so a flag in a thunderstorm looks as calm as one on a clear day. I would like the waving to pick up as rain and thunder set in, and to ease back as they pass, with no jumps in the motion. Clear weather, and dimensions without weather, should look exactly as they do now. The pole clips should keep their current pace.

Right now each frame, `m_6922_` refreshes the block entity's twenty-six animation states, sets up the pose stack, and then calls `this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick)`. That method forwards to the inner `BlockEntityHierarchicalModel`, which calls `m_233385_` once per state with a literal `1f` as the last argument. Its comment says as much: every state is paired with one clip "at speed 1f". Nothing in the render path reads the weather, and no speed value is passed between the renderer and the model. So the pace of the wave is fixed when the code is compiled.

This is the gap. The renderer already has everything it needs to vary the pace. It holds the block entity, and through `m_58904_()` it can reach the level for the game time. The same level can also report how far its rain and thunder have built up. A flags mod is the natural place for weather to show, and the playback speed argument is the obvious control for it, because it is already there and always set to the same value.

I want a speed computed once per frame from the level's rain and thunder levels and handed down to the clip calls. Clear weather gives 1F, which is exactly today's value. Full rain adds a boost on top of that. A full thunderstorm adds a second boost again. I am settling on three constants: `CALM_WAVE_SPEED` at 1F, `RAIN_WAVE_BOOST` at 0.5F and `THUNDER_WAVE_BOOST` at 0.5F. The formula is calm plus rain times its boost plus thunder times its boost. I make them static so that the renderer instance still holds only the model and the texture, which keeps the class comment true.

The level's rain and thunder getters take a partial tick and interpolate between the previous and current tick values. So I pass the same `partialTick` that `m_6922_` already receives. The speed then follows the smoothed weather transition rather than stepping each tick. I also clamp both readings into 0 to 1 with `Math.max` and `Math.min` from the standard library. That way a level reporting something odd cannot push the speed negative or make it run away.

The code suggests two other ways to do this. The first is to scale the `ageInTicks` value itself, for example passing `(m_46467_() + partialTick) * speed` into `setupBlockEntityAnim`. I reject that. The age is an absolute time, so when the weather changes, scaling it would jump every clip to a different point in its cycle. It would also change what `super.m_6973_` receives, since that call takes the same `ageInTicks`. That call is Modelflag_pole's own hook, and it should keep seeing real time.

The speed argument of `m_233385_` behaves differently. As I understand the vanilla animation state, it advances an accumulated time by the elapsed ticks times the speed. Changing the speed from one frame to the next only changes how fast time accumulates from then on, so the motion stays continuous.

The second option is to touch `updateRenderState`. That method only decides whether each state runs, via `m_246184_` with whole ticks. It has no speed input at all, so it is the wrong layer and stays as it is.

I apply the weather speed only to states 4 through 25, which play `idle0` to `idle21`. States 0 to 3 play `idle`, `idle_side`, `idle_top` and `idle_still_1r2`. Judging by their names and the procedures that drive them (`IronPole…`, `FlagStill1R2…`), these probably pose the pole or hold a deliberately still flag. Speeding them up would either do nothing or make a "still" variant move faster, which is not what the request asks for. Those four calls therefore keep their literal `1f`. I am rewriting the pairing comment to say which clips use which speed.

Several places have to change together. First, there is a new private static helper that computes the speed. Second, `m_6922_` calls that helper and passes the result along with the age. Third, `CustomHierarchicalModel.setupBlockEntityAnim` gains a `waveSpeed` parameter and forwards it to the animator. Fourth, the inner `setupBlockEntityAnim` gains the same parameter and uses it in the twenty-two flag clip calls.

Both `setupBlockEntityAnim` methods sit on private nested classes; `m_6922_` is the only thing that calls the outer one, and the outer one is the only thing that calls the inner one. So changing their signatures cannot affect anything outside this class. The public surface, `registerBlockEntityRenderers` and the package-private constructor, stays as it is.

I also refresh the comments that the change would otherwise make wrong or leave incomplete. The file header gains a sentence about weather. The `m_6922_` javadoc lists working out the wave speed in its sequence. The comment on the outer `setupBlockEntityAnim` mentions that the speed reaches only the clips, while `super.m_6973_` still gets the plain age.

Here is an example with clear weather. Rain level is 0 and thunder level is 0, so the speed is 1F + 0.5F × 0 + 0.5F × 0 = 1F. Every clip call receives the same value it gets today, and a flag in clear weather animates identically.

Under full rain with no thunder, the speed is 1F + 0.5F = 1.5F. Today, twenty ticks of game time advance a waving clip by twenty ticks of clip time. Now they advance it by thirty. In a full thunderstorm, where both levels read 1, the speed is 2F. The same twenty ticks then advance the clip by forty, while the pole clips still advance by twenty.

Dimensions without weather should report zero rain and zero thunder, so they stay at 1F. I expect that from how vanilla handles those levels, though it is worth confirming in-game in the Nether.

There are a few edge cases. The level is already dereferenced without a guard several times in `m_6922_` and `updateRenderState`, so the new helper adds no new failure path. The speed is computed once per `m_6922_` call and shared by all twenty-two waving clips, so the frames of one flag cannot drift apart from each other.

The model instance is shared across block entities, but the accumulated time lives in each block entity's own animation states. Two flags in the same weather therefore get the same speed, while each keeps its own phase.

A test should pin down the helper's output at the three corners, which are 1F clear, 1.5F in full rain and 2F in a full storm. It should also cover that readings outside 0 to 1 are clamped. A rendering check should confirm that the four pole clips still receive 1f whatever the weather.

@@ -5,7 +5,9 @@
  * nested model apply each state's matching flag_poleAnimation clip before drawing. The first
  * fifteen conditions read the world and block position, and the other eleven read
  * Minecraft.m_91087_().f_91074_. The class is registered on the client mod event bus through
- * registerBlockEntityRenderers, which passes the constructor as the factory.
+ * registerBlockEntityRenderers, which passes the constructor as the factory. The waving clips
+ * (idle0 to idle21) play faster as the level's rain and thunder levels rise, while the pole clips
+ * keep their normal pace.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -75,6 +77,20 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Playback speed of the waving clips in clear weather; this is the pace the clips were made
+	 * for and the speed every clip used before weather was taken into account.
+	 */
+	private static final float CALM_WAVE_SPEED = 1F;
+	/**
+	 * Extra speed added at full rain; scaled by the level's rain level, so light rain adds less.
+	 */
+	private static final float RAIN_WAVE_BOOST = 0.5F;
+	/**
+	 * Extra speed added at full thunder, on top of the rain boost; scaled by the thunder level.
+	 */
+	private static final float THUNDER_WAVE_BOOST = 0.5F;
+
+	/**
 	 * Package-private and reached only through the FlagOfTajikSSRRenderer::new reference in
 	 * registerBlockEntityRenderers; the root part comes from the context looked up by
 	 * Modelflag_pole.LAYER_LOCATION.
@@ -131,8 +147,21 @@
 	}
 
 	/**
-	 * Runs once per block entity per frame. The order is: refresh states, set transforms, apply
-	 * clips, draw, then close the pose stack entry opened at the start.
+	 * Works out how fast the waving clips play in this frame. Clear weather gives CALM_WAVE_SPEED,
+	 * full rain adds RAIN_WAVE_BOOST and full thunder adds THUNDER_WAVE_BOOST on top, so a full
+	 * storm plays them at 2F. The partial tick is passed to the level's weather readings so the
+	 * speed follows their smoothed transition instead of stepping once per tick, and both readings
+	 * are kept within 0 to 1.
+	 */
+	private static float waveSpeed(FlagOfTajikSSRBlockEntity blockEntity, float partialTick) {
+		float rain = Math.max(0F, Math.min(1F, blockEntity.m_58904_().m_46722_(partialTick)));
+		float thunder = Math.max(0F, Math.min(1F, blockEntity.m_58904_().m_46661_(partialTick)));
+		return CALM_WAVE_SPEED + RAIN_WAVE_BOOST * rain + THUNDER_WAVE_BOOST * thunder;
+	}
+
+	/**
+	 * Runs once per block entity per frame. The order is: refresh states, set transforms, work out
+	 * the wave speed, apply clips, draw, then close the pose stack entry opened at the start.
 	 */
 	@Override
 	public void m_6922_(FlagOfTajikSSRBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int packedOverlay) {
@@ -165,8 +194,10 @@
 		VertexConsumer vertexConsumer = renderer.m_6299_(RenderType.m_110452_(this.texture));
 		// The age adds the partial tick to whole game time, e.g. time 1200 with partialTick 0.25
 		// gives 1200.25, so clips advance smoothly between ticks while the states were updated
-		// with whole ticks.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// with whole ticks. The wave speed only scales how fast the waving clips advance from here
+		// on, so a change in weather never makes them jump to another point in their cycle.
+		float speed = waveSpeed(blockEntity, partialTick);
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick, speed);
 		// The four 1F values are passed through unchanged for every block, so no per-block tint is
 		// applied here.
 		this.model.m_7695_(poseStack, vertexConsumer, light, packedOverlay, 1F, 1F, 1F, 1F);
@@ -203,10 +234,11 @@
 		/**
 		 * The clips are applied first, and only then is Modelflag_pole's own m_6973_ called with a
 		 * null entity and the same ageInTicks. That superclass method therefore must not depend on
-		 * the entity argument.
+		 * the entity argument. The waveSpeed is only handed to the clips; the superclass call still
+		 * receives the plain ageInTicks.
 		 */
-		public void setupBlockEntityAnim(FlagOfTajikSSRBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfTajikSSRBlockEntity blockEntity, float ageInTicks, float waveSpeed) {
+			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, waveSpeed);
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
 		}
 
@@ -228,37 +260,37 @@
 			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			}
 
-			public void setupBlockEntityAnim(FlagOfTajikSSRBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfTajikSSRBlockEntity blockEntity, float ageInTicks, float waveSpeed) {
 				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each state is paired with one clip at speed 1f: states 0 to 3 with idle,
-				// idle_side, idle_top and idle_still_1r2, and state n from 4 to 25 with idle(n
-				// minus 4), e.g. animationState25 with idle21.
+				// Each state is paired with one clip: states 0 to 3 with idle, idle_side, idle_top
+				// and idle_still_1r2 at speed 1f, and state n from 4 to 25 with idle(n minus 4),
+				// e.g. animationState25 with idle21, at the weather-dependent waveSpeed.
 				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
 				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
 				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
 				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, waveSpeed);
 			}
 		}
 	}
